A price cell only offers its price as three separate pieces for the split display. Anything that needs the price on one line, such as a tooltip, a copied value or a screen reader label, has to glue them together, and the result can be wrong: eighths run into the whole number, some large prices lose their decimal point, and a half pip arrives as a special character. Let a cell also give its formatted price as one readable line, using plain digits for the half. The three pieces must stay exactly as they are today.

The cell stores `m_first`, `m_middle` and `m_last` and hands each out through its own getter. That suits a renderer that draws three pieces in different sizes, because the gaps and font changes tell the reader where one piece stops and the next begins. Once the pieces are put on a single line, that visual help is gone. The cell has nothing to offer for that use except the raw `getPrice()`.

Plain concatenation fails first for non-decimal denominators. With 101.375 and denominator 8, the distance is 811, so `first` is "101", the tick count is 3, later padded to "03", and `last` is "/8". Joined directly, that reads "10103/8", which looks like ten thousand and something over eight. With a space after the whole number it becomes "101 03/8", which is what the three pieces mean on screen.

The second failure is in the branch that splits by hundreds. There `first` is the price divided by 100, `middle` is the remainder, and `last` holds the two decimals. Only a denominator of 100 goes on to the block that deals with a missing dot in `last`. Take 1234.5 with denominator 4: the pieces are "12", "34" and "50", and the joined text is "123450". The decimal point is in none of the pieces, so a caller cannot know that it is missing. The new line gives "1234.50".

The third problem is the half. In fraction mode a `last` of "50" is replaced by the one-half character when the denominator is a multiple of ten. As a small superscript-like piece that is a good display, but in copied text it is a poor one: "1.23", "45" and the half sign do not parse as a number. If I build the line from the local `last`, before that substitution, the same pieces give "1.234550", while `getLast()` still returns the half character.

I considered returning `String.valueOf(m_price)` and leaving the pieces alone. That would answer a different question. The constructor formats `a_processPrice`, which is a separate argument from the raw `a_price`, so the raw value can differ from what the cell shows, and it would also turn eighths back into decimals. The single line should say the same thing as the cell, so it has to come from the same pieces.

I also considered having the getter work out the separators afterwards, for example by checking whether `last` starts with a slash or whether any piece has a dot. That means guessing at something the constructor knows for certain at the moment it picks a layout. Two locals, `firstSeparator` and `lastSeparator`, both empty by default, let the two branches that need one say so directly. Every other layout is joined with nothing in between.

For the hundreds branch I set the separator from the same denominator test that guards the existing dot handling. Denominator 100 gets an empty separator because its `last` brings its own dot, so the result does not contain two dots. Any other denominator gets ".". I leave the pieces themselves alone; putting a dot into `last` for everyone would be simpler, but it would change what is drawn today and would also stop the comparison with "50" from matching.

There are a few edge cases. A cell that is not highlighted or has no price keeps empty pieces and empty separators, so its line is the empty string. If `first` is empty while a space separator is set, the line would start with a blank, so the joining helper trims the result. The private constructor that takes ready-made strings also has to fill the new final field; it joins with empty separators, which gives an empty line for a cell made of empty strings.

I compute the line in the constructor and keep it in a final field beside the other pieces, rather than rebuilding it on each call. The separators are only known during formatting, so otherwise I would have to store both of them just to serve the getter. The cost is one short string per cell. That is probably acceptable even when quotes tick quickly, since each cell already builds several strings of that kind.

A test should use a custom-format config and pin down three lines: "101 03/8" for 101.375 in eighths, "1234.50" for 1234.5 with denominator 4, and a denominator of 100 at the same price giving "1234.50" with exactly one dot. A fraction-mode case should check that `getLast()` is the half character while the full line ends in "50". A cell that is not highlighted should give an empty line. Each case should also assert the three pieces, so that the promise that they do not change is checked too.

@@ -45,6 +45,9 @@
 	private final String m_middle;
 	private final String m_last;
 
+	// the same parts on one line, with the separators the split display leaves out
+	private final String m_fullText;
+
 	// unprocessed price
 	private double m_price;
 
@@ -68,6 +71,16 @@
 
 	public String getLast() {
 		return m_last;
+	}
+
+	/**
+	 * The formatted price as one line, for places that cannot show the three parts separately.
+	 * It is built from the displayed value, so it may differ from getPrice. Ticks of non-decimal
+	 * denominators are set apart by a space, e.g. "101 03/8", and a half is always written with
+	 * digits, even when getLast returns the one-half character. Empty when the parts are empty.
+	 */
+	public String getFullText() {
+		return m_fullText;
 	}
 
 	public double getPrice() {
@@ -153,6 +166,10 @@
 		String first = "";
 		String middle = "";
 		String last = "";
+
+		// Used only in the full text; set by the layouts whose parts cannot simply be joined.
+		String firstSeparator = "";
+		String lastSeparator = "";
 
 		if (isHighlighted && hasPrice()) {
 
@@ -216,6 +233,8 @@
 				// with denominator 8 gives distance 811, so "101", "3" (later padded to "03") and
 				// "/8".
 				if (decimalDigits % 1 != 0) {
+					// keeps the units apart from the tick count in the full text
+					firstSeparator = " ";
 					last = "/" + marketRules.getDenominator();
 					int distance = (int) Math.floor(price * marketRules.getDenominator());
 					first = (distance / marketRules.getDenominator()) + "";
@@ -288,6 +307,9 @@
 					first = (int) Math.floor(price / 100.0) + "";
 					middle = (int) Math.floor(price % 100.0) + "";
 					last = (int) Math.floor(Math.round(price * 100.0) % 100.0) + "";
+					// Only hundredths get a dot inside last; for the others the full text has to
+					// supply it.
+					lastSeparator = marketRules.getDenominator() == 100 ? "" : ".";
 					if (marketRules.getDenominator() == 100) {
 						if (last.indexOf('.') == -1) {
 							if (last.length() == 1) {
@@ -316,6 +338,8 @@
 
 		m_first = first;
 		m_middle = middle;
+		// Takes last before the one-half character can replace it, so the text keeps plain digits.
+		m_fullText = joinParts(first, firstSeparator, middle, lastSeparator, last);
 		// In fraction mode a last part of "50" is shown as the one-half character when the
 		// denominator is a multiple of ten.
 		m_last = InstrumentDetails.FRACTION.toString().equals(priceDisplayConfig.getMode()) && ErrorLog.areEqual(FIFTY, last)
@@ -332,8 +356,23 @@
 		m_middle = ErrorLog.isNotEmpty(middle) ? middle : "";
 		m_last = ErrorLog.isNotEmpty(last) ? last : "";
 		m_price = price;
+		m_fullText = joinParts(m_first, "", m_middle, "", m_last);
 		m_marketRules = new MarketRules(1L, 1L);
 		m_indicator = indicator;
+	}
+
+	/**
+	 * Joins the parts and their separators into one line. Trimming drops a blank separator that
+	 * would otherwise lead the text when first is empty.
+	 */
+	private static String joinParts(String first, String firstSeparator, String middle, String lastSeparator, String last) {
+		final StringBuilder text = new StringBuilder();
+		text.append(first);
+		text.append(firstSeparator);
+		text.append(middle);
+		text.append(lastSeparator);
+		text.append(last);
+		return text.toString().trim();
 	}
 
 	public static double log10(double value) {
